When the playlist detail header looks wrong, for example with bad padding or a missing close button, nothing in the log says which app bar state was chosen or why. We need debug diagnostics, off by default, for each state change, giving the previous and new state and the numbers behind the decision. A header whose top inset leaves no room for a partly scrolled state should also be logged as a warning. Scrolling must not flood the log, and header behaviour must stay the same.

The listener turns a raw offset into one of three states, EXPANDED, COLLAPSED or IDLE, and changes the background and the close button when that state differs from `fragment.appBarState`. The choice between COLLAPSED and IDLE rests on `abs >= total - rootView.topInset()`. Neither the inset nor the resulting limit is kept or reported anywhere, so a wrong header on some device leaves no trace of the values that produced it. The close button adds a second hidden input, because in the collapsed state its visibility depends on whether `tabLayout` is visible.

The natural place to report is inside the existing `fragment.appBarState != ...` checks. `onOffsetChanged` runs for each offset the bar passes through, so a message at the top of the method would produce a stream of nearly identical lines during one swipe. Inside the checks, there is one line per change of state. The field is assigned only after each check, so a message written inside it can still read the previous state from `fragment.appBarState`. The detail strings are also built only at a transition, which keeps the cost away from ordinary scrolling.

I put the inset and the limit into local values, `inset` and `threshold`, so that the logged numbers are exactly the ones compared. Calling `topInset()` a second time just for the message could in principle report a different value from the one that decided the state. The same reasoning applies to `tabsVisible`, which is read once, at the same point as today, and then used for both the close button and the message. The comparison itself keeps its meaning, and the order of the view calls stays as it is.

Take a range of 600 and an inset of 48, with the bar moving from expanded to offset -300. Today the listener silently resets the background and sets IDLE. With the change it does the same and, when debug logging is enabled, also reports EXPANDED -> IDLE with offset -300, range 600, inset 48 and threshold 552. At -551 the state is still IDLE, so nothing more is logged. At -552 the state becomes COLLAPSED, and one further line includes whether the tabs are visible.

The inset can also be as large as the scroll range, or nearly so. With a range of 40 and an inset of 48, the limit is -8, so an offset of -1 already counts as collapsed and the close button may disappear at the first pixel of scrolling. IDLE needs a nonzero distance below the limit, so it is unreachable whenever the limit is 1 or less. That is a layout problem rather than normal operation, so it gets a `Log.w` on entering COLLAPSED, without the debug guard. The resulting state is left alone, because choosing a different limit would be a change of behaviour.

The transition messages go through `Log.isLoggable` at debug level. Android's default level for a tag is INFO, so they stay silent until someone raises the level for this tag on a device. Older Android versions reject tags longer than 23 characters in that call, so I use `PlaylistDetailOffset`, which has 20. In the expanded branch the layout parameter may be null and the code does not dereference it there, so the message reads the range with a safe call and cannot introduce a new exception.

A test should feed offsets 0, -300, -301 and -552 with a range of 600 and an inset of 48, starting from a state other than EXPANDED and with debug logging enabled for the tag. It should find exactly three transition messages, each naming the correct previous state. A second case with a range of 40 and an inset of 48 should pin down one warning on reaching offset -1 and none at -2. Both cases should also check the background padding and close button visibility, since those must match what the listener does today.

@@ -6,6 +6,7 @@
 
 import com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
 import util.topInset
+import android.util.Log
 import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.zenvevio.playlistdetail.PlaylistDetailFragment
@@ -22,6 +23,7 @@
             // View changes run only when the state changes, while the state field is written on
             // every callback.
             if (fragment.appBarState != AppBarState.EXPANDED) {
+                logTransition("EXPANDED", "offset=$offset, range=${appBarLayout?.getTotalScrollRange()}")
                 b.background.setFitsSystemWindows(false)
                 b.background.setPadding(0, 0, 0, 0)
                 b.close.setVisibility(View.VISIBLE)
@@ -35,20 +37,32 @@
             // The bar counts as collapsed once it is within the top inset of full scroll; for
             // example, with a range of 600 and an inset of 48 it collapses at offset -552 or
             // beyond.
-            if (abs >= total - rootView.topInset()) {
+            val inset = rootView.topInset()
+            val threshold = total - inset
+            if (abs >= threshold) {
                 if (fragment.appBarState != AppBarState.COLLAPSED) {
                     // When collapsed, the background fits system windows and requests insets again
                     // so it pads itself for the system bars; the close button is hidden while the
                     // tab layout is visible.
                     b.background.setFitsSystemWindows(true)
                     b.background.requestApplyInsets()
-                    b.close.setVisibility(if (b.tabLayout.getVisibility() == View.VISIBLE) View.GONE else View.VISIBLE)
+                    val tabsVisible = b.tabLayout.getVisibility() == View.VISIBLE
+                    b.close.setVisibility(if (tabsVisible) View.GONE else View.VISIBLE)
+                    logTransition(
+                        "COLLAPSED",
+                        "offset=$offset, range=$total, inset=$inset, threshold=$threshold, tabsVisible=$tabsVisible"
+                    )
+                    // IDLE needs 0 < abs < threshold, so no offset can reach it from here down.
+                    if (threshold <= 1) {
+                        Log.w(TAG, "top inset $inset leaves no IDLE state in scroll range $total")
+                    }
                 }
                 fragment.appBarState = AppBarState.COLLAPSED
             } else {
                 // A partly scrolled bar gets the same reset as an expanded one: no inset fitting,
                 // zero padding and a visible close button.
                 if (fragment.appBarState != AppBarState.IDLE) {
+                    logTransition("IDLE", "offset=$offset, range=$total, inset=$inset, threshold=$threshold")
                     b.background.setFitsSystemWindows(false)
                     b.background.setPadding(0, 0, 0, 0)
                     b.close.setVisibility(View.VISIBLE)
@@ -57,4 +71,16 @@
             }
         }
     }
+
+    // Must run before the state field is written, because it reads the previous state from there.
+    private fun logTransition(to: String, detail: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app bar ${fragment.appBarState} -> $to: $detail")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "PlaylistDetailOffset"
+    }
 }
